When someone opens the credo editor and presses Done without changing anything, the profile screen still sends the credo to the server again. That is a network round trip that changes nothing, and since the editor is probably pre-filled with the current credo, it happens every time someone opens and closes the editor. Pressing Done on text identical to the credo last stored should only close the editor. Real changes, including whitespace-only ones, must still be shown and sent exactly as today. Blank input must keep its current behaviour.

Today, when Done fires on non-blank text, the listener does the same thing every time. It hides the keyboard and swaps the edit container for the credo layout. It copies the untrimmed editor text into `profile.tempText3` and re-renders `descText` from it. Then it builds a fresh `ProfileGenericTask` from `authKey`, `tempText1`, `tempText2` and `tempText3`, stores it in `sportsInfo` and executes it. Finally it clears `descEdit`. Nothing compares the new text with what `tempText3` already holds, so committing the same credo twice sends two identical requests.

The comment at the end of the commit path says the next edit starts from what `CommitSearchTextClick` loads. That strongly suggests the editor opens pre-filled with the current credo, probably taken from `tempText3`. So the most common "no change" path, open and then Done, is exactly the one that sends a redundant update. That is the gap I want to close.

The natural reference point is `tempText3` itself. This class already treats it as the credo that was last shown and sent, and it is the value the task would send. I compare the committed string with it using exact `equals`, not a trimmed or case-insensitive comparison. The stored value has always been the untrimmed text, so a change that only adds or removes surrounding spaces is still a change the user made, and it should still reach the server as it does today. I considered comparing against `descText`, but that view holds the HTML-decoded, rendered form, not the raw text, so it would not match reliably. When `tempText3` is still null, `equals` returns false, so the first commit is always sent.

To keep the flow readable I pull the task construction into a small `sendCredo` helper and the comparison into `isNewCredo`. The commit branch then says what it does. The editor is always closed, and the credo is shown and sent only when it is new. `descEdit` is cleared in both cases, as before, so the next edit still starts from what `CommitSearchTextClick` loads. When the text is unchanged I also skip `descText.setText`, because it probably already shows that credo from the earlier commit or from the profile load. The blank branch stays untouched. Keyboard hiding, the visibility changes and the `true` return for Done also stay the same, and other actions still return false.

There is one trade-off. If an earlier request for the same text failed without `tempText3` being reset, pressing Done again on that text no longer retries it. I believe that is acceptable, because any edit to the text sends it again. It still has to be checked whether `ProfileGenericTask` restores `tempText3` on failure. The header comment and the class Javadoc both describe when a request is sent, so they need updating, and so does the comment about clearing the editor after the text is "copied and sent".

Two examples. With `tempText3` holding "Run daily" and the editor holding "Run daily", the present code re-renders `descText`, creates a new task with ("Run daily" as the third text) and executes it. The new code closes the editor, clears `descEdit` and leaves `sportsInfo` and `descText` as they were. With the editor holding " Run daily", the strings differ, so both versions store " Run daily" in `tempText3`, render it and send it.

A test should pin down four cases. Identical text creates no new `sportsInfo` and still clears `descEdit` and shows `credoLayout`. Differing text, including whitespace-only differences, is sent with the untrimmed value. A null `tempText3` sends on the first commit. Blank text still only closes the editor and leaves `descEdit` alone.

@@ -1,8 +1,9 @@
 /*
  * Commits the credo edit when the keyboard's Done action fires. It hides the soft keyboard and
- * switches the credo area back to display mode. For non-blank text it also shows the new credo and
- * sends it with a ProfileGenericTask stored in profile.sportsInfo. CommitSearchTextClick is the
- * matching step that opens the editor.
+ * switches the credo area back to display mode. For non-blank text that differs from the credo last
+ * kept in profile.tempText3 it also shows the new credo and sends it with a ProfileGenericTask
+ * stored in profile.sportsInfo; committing the same text again sends nothing. CommitSearchTextClick
+ * is the matching step that opens the editor.
  */
 package com.dalvavel;
 
@@ -17,7 +18,7 @@
 import module.profile3.ProfileGenericTask;
 
 /**
- * Saves the edited credo when the Done action is pressed.
+ * Saves the edited credo when the Done action is pressed and the text has changed.
  */
 @SuppressWarnings("WeakerAccess")
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -43,16 +44,17 @@
                     .length() > 0) {
                 profile.editCredoContainer.setVisibility(View.GONE);
                 profile.credoLayout.setVisibility(View.VISIBLE);
+                String credo = profile.descEdit.getText().toString();
                 // The untrimmed text is kept in tempText3 and sent along with tempText1 and
-                // tempText2, which this class does not set.
-                profile.tempText3 = profile.descEdit.getText().toString();
-                profile.descText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(profile.tempText3)));
-                profile.sportsInfo = new ProfileGenericTask(profile,
-                        profile.authKey, profile.tempText1,
-                        profile.tempText2, profile.tempText3);
-                profile.sportsInfo.executeTask(new String[0]);
-                // The editor is cleared only after its text has been copied and sent, so the next
-                // edit starts from what CommitSearchTextClick loads.
+                // tempText2, which this class does not set. Text equal to the credo already held
+                // in tempText3 leaves the shown credo alone and sends no second request.
+                if (isNewCredo(credo)) {
+                    profile.tempText3 = credo;
+                    profile.descText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(profile.tempText3)));
+                    sendCredo();
+                }
+                // The editor is cleared only after its text has been copied and, when it changed,
+                // sent, so the next edit starts from what CommitSearchTextClick loads.
                 profile.descEdit.setText("");
             } else {
                 profile.editCredoContainer
@@ -63,4 +65,22 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the committed text differs from the credo last kept in tempText3. The comparison is
+     * exact, so a change in surrounding whitespace still counts as new text.
+     */
+    private boolean isNewCredo(String credo) {
+        return !credo.equals(profile.tempText3);
+    }
+
+    /**
+     * Sends tempText1, tempText2 and tempText3 with a new ProfileGenericTask kept in sportsInfo.
+     */
+    private void sendCredo() {
+        profile.sportsInfo = new ProfileGenericTask(profile,
+                profile.authKey, profile.tempText1,
+                profile.tempText2, profile.tempText3);
+        profile.sportsInfo.executeTask(new String[0]);
+    }
 }
